A sync of today's attendance from the sheet always runs silently. When someone asks for a refresh themselves, they cannot tell whether the sheet was read or the attempt failed. Let callers of the sync ask for its outcome to be reported, success as well as failure, as a toast or a notification. Syncs that do not ask for this must stay silent, and messages for marking attendance must not change.

startSyncService takes only a context and always stores false for both EXTRA_SHOW_ERROR and EXTRA_SHOW_NOTIFICATION. That suits a background refresh, but a caller that acts on a direct user request has no way to ask for feedback. Both the large widget provider and DashboardFragment call startSyncService with just a context, so at least the dashboard probably has moments where a person is waiting for the answer.

Opening up those two extras is not enough, because the handling of the result also assumes that a fetch has nothing to say. After markAttendance returns, the success and failure messages sit under a check for !fetchOnly, so a successful fetch says nothing even with showError set to true. In the catch block, an exception with a message is passed to showMessage in either mode, but one whose message is null is reported only when fetchOnly is false. A visible sync would therefore report some failures and leave the user guessing about the rest.

I give startSyncService the optional parameters showError and showNotification, both defaulting to false, and put them into the extras that already exist. This matches how the write path carries its message options, and calls that pass only a context compile as before and enqueue the same extras. A separate extra just for confirming a sync would be possible, but showError already gates the "Voila!" message of a successful write, so a second switch would make the two modes differ for no benefit. On the handling side, a completed fetch gets its own confirmation, and a fetch that fails without a message gets its own text. I do not reuse message_failed_to_make_attendance there, since its name ties it to marking attendance and nothing is being marked. The new texts are literals, as the existing success text is.

Take a sync started with showError = true whose read succeeds. markAttendance returns 0 for a fetch, and under the present lines the !fetchOnly check skips every message. Under the new lines the user sees "Your attendance is synced!". If the same sync throws an exception with a null message, the present lines again show nothing, while the new ones show "Your attendance could not be synced!" as a toast. A write that returns 0 still takes the inner else branch and reports message_failed_to_make_attendance, so the meaning of 0 has to depend on fetchOnly first.

One case still has to be checked: an intent built elsewhere with EXTRA_FETCH_ONLY and EXTRA_SHOW_ERROR both true would now produce a confirmation it did not produce before. The starter never sends that pair by default, so I expect no such sender. Tests should pin down that startSyncService(context) still stores false for both options, and that a fetch with showError set reports exactly one message for a success, for an exception with a message and for one without. They should also confirm that the write messages keep their titles and texts.

@@ -56,7 +56,8 @@
         }
         try {
             val rowCount = markAttendance(context, attendance, fetchOnly)
-            // In fetch-only mode a successful read is silent; only exception messages can surface.
+            // A fetch always returns 0, so the count says something about writes only. A completed
+            // fetch is confirmed with its own message, which showError gates like any other.
             if (!fetchOnly) {
                 if (rowCount > 0) {
                     showMessage(context, showError, showNotification, "Voila!", "Your attendance is marked!")
@@ -64,15 +65,20 @@
                     showMessage(context, showError, showNotification, "Error",
                             context.getString(R.string.message_failed_to_make_attendance))
                 }
+            } else {
+                showMessage(context, showError, showNotification,
+                        context.getString(R.string.app_name), "Your attendance is synced!")
             }
         } catch (e: Exception) {
-            // An exception with a message is shown even in fetch-only mode, still gated by
-            // showError. An exception without a message reports the generic failure only for
-            // writes.
+            // An exception with a message is shown in both modes, still gated by showError. An
+            // exception without a message reports a generic failure that fits the mode.
             if (e.message != null) {
                 showMessage(context, showError, showNotification,
                         context.getString(R.string.app_name), e.message!!)
-            } else if (!fetchOnly) {
+            } else if (fetchOnly) {
+                showMessage(context, showError, showNotification, "Error",
+                        "Your attendance could not be synced!")
+            } else {
                 showMessage(context, showError, showNotification, "Error",
                         context.getString(R.string.message_failed_to_make_attendance))
             }
@@ -120,14 +126,16 @@
         }
 
         /**
-         * Fetch-only and silent. The attendance extra is supplied only so handleAttendanceWork has
-         * a value to read; it is not written in this mode.
-         */
-        fun startSyncService(context: Context) {
+         * Fetch-only, and silent by default. With showError set, both a completed and a failed
+         * fetch are reported, as a notification if showNotification is set and as a toast
+         * otherwise. The attendance extra is supplied only so handleAttendanceWork has a value to
+         * read; it is not written in this mode.
+         */
+        fun startSyncService(context: Context, showError: Boolean = false, showNotification: Boolean = false) {
             val intent = Intent()
             intent.putExtra(EXTRA_FETCH_ONLY, true)
-            intent.putExtra(EXTRA_SHOW_ERROR, false)
-            intent.putExtra(EXTRA_SHOW_NOTIFICATION, false)
+            intent.putExtra(EXTRA_SHOW_ERROR, showError)
+            intent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification)
             intent.putExtra(EXTRA_ATTENDANCE, Attendance.P)
             JobIntentService.enqueueWork(context, AttendanceService::class.java,
                     ServiceId.JOB_ID_ATTENDANCE, intent)
